The transfer message hands out its amount only as the raw text it was given. The same sum can therefore arrive as 5, 5.0 or 5.00 and look different in each chat bubble, and any screen that wants to compare or add amounts has to parse the text itself. Let callers also read the amount as an exact number, and as text with two decimals for display. Text that is not a usable number must not crash the reader, and an amount must never be rounded silently. The existing getter, the setter and the stored and transmitted values stay as they are.

The amount lives in this class as a plain string. The field comment says that all fields are strings and that numbers such as money arrive and leave as text, and the header says outright that nothing here parses the amount. The getter returns the field and the setter assigns it, so whatever spelling the sender chose is what every reader gets.

That is right for transport but awkward for anyone who uses the value. The chat bubble puts a currency sign directly in front of getMoney(), so a transfer sent as "5" shows as ¥5 and the same sum sent as "5.00" shows as ¥5.00. A screen that wants to compare two amounts has to convert the text, decide what to do with an empty string, and catch the parse failure. This class owns the field, so that decision belongs here, once.

I want two derived readings beside the raw one. getMoneyAmount() gives a BigDecimal, or null when there is no usable number. getMoneyText() gives the two-decimal form for display. BigDecimal is the natural type because it holds decimal fractions exactly, whereas a double would bring binary rounding into sums of money.

I considered normalising in setMoney instead, so that every reader would benefit at once. That would change what getMoney() returns and what is then sent on, and the header promises that values are stored exactly as given. An overload of setMoney taking a number is also unattractive: a call passing a literal null would become ambiguous and stop compiling. Deriving on each call leaves the stored string alone and needs no second field that could drift from the first.

Take "5". Today the only reading is getMoney(), which gives "5". With the new methods getMoney() still gives "5", getMoneyAmount() gives the number 5, and getMoneyText() gives "5.00". Take "1.0E7", a spelling that a sender can produce by turning a floating-point value into text. Today a reader sees "1.0E7" as it stands. The new text is "10000000.00", because toPlainString never uses an exponent.

Bad input needs a clear answer. A null field returns null from the number method before anything is parsed. An empty string, or something like "1,000", makes the BigDecimal constructor throw NumberFormatException, which I turn into null as well. In all these cases the text method returns the raw field, so a bubble that adopts it shows no less than it does now. Surrounding spaces are trimmed before parsing, and the sign is kept, since judging whether a negative transfer makes sense is not the business of a reader method.

Rounding is the case I care about most. For "12.345" a two-decimal form would have to invent a sum that nobody sent. Calling setScale without a rounding mode throws ArithmeticException when digits other than zero would be lost, so I catch that and return "12.345" unchanged. "5.000" loses only a zero and becomes "5.00". The number method does not round either, so a caller that needs the third decimal still has it.

A less obvious case is an extreme exponent. "1E999999999" is a short text and parses without trouble, but writing it with two decimals would need about a billion digits. I therefore treat a scale beyond 20 in either direction as no usable number. "1.0E7" has a scale of -6 and passes easily, as does any realistic amount. The check sits in the number method, so the text method inherits it and a caller who does arithmetic on the result is spared too.

Three comments stop being accurate once this exists. The header must no longer claim that the amount is never parsed, though the claim still holds for the direction and the time. The field comment should point to the two readings. The remark that accessors do no checks or conversion has to be narrowed to the plain ones. I also want the number method's comment to say that "5" and "5.00" differ in scale, because equals on BigDecimal treats them as different and compareTo does not.

Tests should pin the raw getter next to the derived readings: after setMoney("5") the getter gives "5" and the text "5.00". Further cases are "5.000", "1.0E7", "12.345", "", "1,000", null, a padded " 5 ", a negative amount, and "1E999999999" together with "1E-999999999", which must both give null promptly. The text method should return the input itself whenever the number is null. Moving the bubble over to the two-decimal text is a separate step; until then its output is the same as today.

@@ -4,7 +4,9 @@
  * time. encode writes them as UTF-8 JSON and the byte-array constructor reads them back.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy them between Android
  * components. Each pair must list the same fields, the JSON pair by key and the parcel pair by
- * position. Values are stored exactly as given; nothing here parses the amount, direction or time.
+ * position. Values are stored exactly as given, and nothing here parses the direction or time. The
+ * amount can also be read as a number or as text with two decimals; both are derived on each call
+ * and leave the stored string alone.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +30,17 @@
 public class ChargetMsgSend extends MessageContent {
 
     /**
-     * All fields are strings, so numbers such as money arrive and leave as text.
+     * Number of decimals in the text returned by getMoneyText.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Largest scale, positive or negative, that still counts as a usable amount.
+     */
+    private static final int MAX_MONEY_SCALE = 20;
+
+    /**
+     * All fields are strings, so numbers such as money arrive and leave as text. getMoneyAmount
+     * and getMoneyText interpret the money text for callers that need more than the raw value.
      */
     private String redPacketId = "";
     private String  redPacketRemark = "";
@@ -206,10 +219,52 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * The amount text exactly as it was given, which may be empty or not a number.
+     */
     public String getMoney() {
         return money;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is not a usable number. Surrounding
+     * spaces are ignored. "5" and "5.00" differ in scale, so compare results with compareTo.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A short text such as 1E999999999 parses, but would need a huge number of digits as soon
+        // as it is written out or added to another amount.
+        if (amount.scale() > MAX_MONEY_SCALE || amount.scale() < -MAX_MONEY_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount with two decimals for display, so "5" gives "5.00". Text that is not a usable
+     * number, or that would have to be rounded, is returned as getMoney returns it.
+     */
+    public String getMoneyText() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return money;
+        }
+        try {
+            return amount.setScale(MONEY_DECIMALS).toPlainString();
+        } catch (ArithmeticException e) {
+            // Rounding would show a sum that was never sent.
+            return money;
+        }
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Accessors only read and write their field, without checks or conversion.
+     * Plain accessors only read and write their field, without checks or conversion. The
+     * exceptions are getMoneyAmount and getMoneyText, which interpret the money text.
      */
     public String getMsgId() {
         return msgId;
